Saving an organisation can push the current login organisation out of its slot right after a mainId-0 head. Today only new items added through saveOrgList leave that slot alone. Re-saving an existing organisation, or saving through saveOrg, should keep the login org second as well.

saveOrgList already treats the entry after a mainId-0 head as a second pinned slot. A new item goes to index 2 when orgList.get(1).getMainId() equals getLoginOrg(context), and to index 1 otherwise. The branch for items already in the list does not do this. It removes the item and always puts it back at index 1 under a mainId-0 head, so the login org gets pushed down. saveOrg has no slot check in either branch. So whether the login org stays second depends on which saver runs and on whether the item was already present. The ordering should not hinge on that.

Take [M(mainId 0), L(login org), B]. Today saveOrgList with [B] removes B, giving [M, L], then inserts at 1, giving [M, B, L]. saveOrg with a new X into the same list gives [M, X, L, B]. With the same slot check in every placement, the first gives [M, L, B] and the second gives [M, L, X, B]. Re-saving L itself still works: removing it from [M, L, B] leaves [M, B], B is not the login org, so L goes back to index 1.

I reuse the exact condition the new-item branch already has, orgList.size() >= 2 && orgList.get(1).getMainId() == getLoginOrg(context), instead of inventing a different rule such as looking up the login org by position. That keeps all four placement paths identical. It also carries over the documented quirk that, with no login org stored, getLoginOrg returns 0, so a second mainId-0 entry also counts as pinned. When the head is not mainId 0, or the list is shorter than two after removal, placement is unchanged: index 0 or index 1 as before.

The saveOrg javadoc and its inline example both claim the item always goes right after the pinned head, so both need rewording. So does the saveOrgList comment that says the slot check is skipped for existing items. A test should cover three cases: re-saving a non-login org in [M, L, B], which should keep L at index 1; saveOrg of a new item into that list; and a list whose head mainId is not 0, whose ordering should not change.

@@ -352,8 +352,8 @@
 
     /**
      * Moves or adds orgModel near the front of the current user's org list. An entry at position 0
-     * with mainId 0 stays pinned there, and orgModel goes right after it; otherwise orgModel
-     * becomes the head.
+     * with mainId 0 stays pinned there, and orgModel goes right after it, or after the login org
+     * when that sits second, as in saveOrgList; otherwise orgModel becomes the head.
      */
     public static void saveOrg(Context context, HXOrgModel orgModel) {
         Map<String, List<HXOrgModel>> orgMap = getOrgMap(context);
@@ -368,11 +368,16 @@
             orgList.add(orgModel);
         } else {
             // Membership and removal use HXOrgModel.equals. Example: [A(mainId 0), B, C] and
-            // saving C removes C, giving [A, B]; the head still has mainId 0, so C is inserted at
-            // 1, giving [A, C, B].
+            // saving C removes C, giving [A, B]; the head still has mainId 0 and B is not the
+            // login org, so C is inserted at 1, giving [A, C, B]. If B is the login org, C goes
+            // to 2 instead, giving [A, B, C].
             if (!orgList.contains(orgModel)) {
                 if (orgList.get(0).getMainId() == 0) {
-                    orgList.add(1, orgModel);
+                    if (orgList.size() >= 2 && orgList.get(1).getMainId() == getLoginOrg(context)) {
+                        orgList.add(2, orgModel);
+                    } else {
+                        orgList.add(1, orgModel);
+                    }
                 } else {
                     orgList.add(0, orgModel);
                 }
@@ -381,7 +386,11 @@
                 // The size check covers a list whose only entry was orgModel: after removal it is
                 // empty, so orgModel goes to index 0.
                 if (orgList.size() > 0 && orgList.get(0).getMainId() == 0) {
-                    orgList.add(1, orgModel);
+                    if (orgList.size() >= 2 && orgList.get(1).getMainId() == getLoginOrg(context)) {
+                        orgList.add(2, orgModel);
+                    } else {
+                        orgList.add(1, orgModel);
+                    }
                 } else {
                     orgList.add(0, orgModel);
                 }
@@ -427,11 +436,15 @@
                         orgList.add(0, orgModel);
                     }
                 } else {
-                    // Items already in the list are re-placed at index 1 or 0 only; the login-org
-                    // slot check used for new items is not applied here.
+                    // Items already in the list are removed and re-placed with the same login-org
+                    // slot check used for new items, so the login org keeps its second place.
                     orgList.remove(orgModel);
                     if (orgList.size() > 0 && orgList.get(0).getMainId() == 0) {
-                        orgList.add(1, orgModel);
+                        if (orgList.size() >= 2 && orgList.get(1).getMainId() == getLoginOrg(context)) {
+                            orgList.add(2, orgModel);
+                        } else {
+                            orgList.add(1, orgModel);
+                        }
                     } else {
                         orgList.add(0, orgModel);
                     }
